The rating cases cover only the simplest route through the screen. The low-score case ticks a single answer, so an app that keeps only one ticked answer would still pass. No case taps a second star after changing one's mind, and neither case checks that the server hears nothing until the second step is finished. Please cover these: the last star tapped is the score sent, every ticked answer arrives, and nothing is posted early. The low-score case should also confirm which order was rated. Existing checks must all stay.

The low-score case taps one star through getChildAt(1), submits, ticks the answer whose id is 1 and presses the footer's done button. It then expects a rating of 2 and an answers array holding exactly listOf(1). That proves one answer can travel to the server, but it says nothing about how several answers are collected. With a single tick, a screen that stores one selected answer and a screen that stores a set of them produce the same request.

The star tap has a similar gap. The low-score case taps once, and the high-score case goes to btn_submit without a tap before it. A rating view that holds on to the first star and ignores later ones would satisfy both. People do correct a mistaken tap, and here a correction also changes which second step follows, so it deserves its own case.

The third gap is about timing. sentRating uses single(), so a rating that is posted twice, or never, already fails the case. It looks only after the whole flow has run, though, so when an early post adds a second request, the failure appears at the end and does not say at which step it went out. A check between the two steps that no POST to /orders/rate has happened makes the rule explicit and puts the failure where the mistake is. I use count() on the same server.requests call that sentRating already uses and compare it with 0.

In the high-score case that check belongs right after the settle() that follows btn_submit, before the comment is typed. In the low-score case I put it after the answer is ticked and before the footer's btn_done, so it covers both the submit step and the tick. It cannot reject a correct app, because the comment and the answers are entered after submit and both have to be in the only request that is sent.

Three tests now need to tap a star and two need to tick an answer, so I want small private helpers for those actions. tapStar takes the score and does the minus one itself, which also spares the reader the comment that translates child 1 into score 2. A score of 2 still reaches getChildAt(1), exactly as today, and a score of 5 reaches getChildAt(4). tick keeps the present lookup by id and only makes the id a parameter. I leave the submit and done clicks written out in the tests, since they are the steps a reader wants to follow.

For the changed mind I tap 2 and then 5, submit, write a comment and finish. The request must carry 5 and the comment. If the first tap stuck, the score would be 2, and the screen would be heading for the questions instead. I choose this direction because a low first tap and a high second tap lead to different second steps, so the comment arriving is further evidence that the second tap won. It relies on the rating view having a fifth star as a direct child, which is probably so, given that child 1 stands for 2.

For several answers I do not want to guess more ids than the 1 the present case already knows. The new case reads the ids from the ItemAnswer rows that the list shows, ticks each one and expects the same ids back. Suppose the rows carry ids 1 and 2: a screen that keeps only the latest tick sends 2 alone, and the comparison of [1, 2] with [2] fails. The low-score case would still pass with that screen, because its only tick is also its latest. I sort both sides, since the order in which answers are sent is not something the rating promises.

That case is only worth something when the list offers more than one answer, so it states that as a check of its own. Whether the test server's questions hold at least two answers still has to be confirmed; if they do not, the case fails openly instead of quietly repeating the single-answer one. It uses a score of 1, which is lower than the 2 that already brings up the questions, so the lowest star is exercised as well.

Finally, the low-score case checks rating, answers and isFinishing but never order_id. A rating attached to the wrong order would slip through there, so I add the comparison with 1002, the order this flow opens. All the assertions the low-score case already has stay as they are.

@@ -37,6 +37,18 @@
      */
     private fun sentRating() = JsonParser.parseString(server.requests("POST", "/orders/rate").single().body).asJsonObject
 
+    /** The score alone is not sent; the rating goes out with the done button of the second step. */
+    private fun assertNothingSent() = assertEquals(0, server.requests("POST", "/orders/rate").count())
+
+    /** Taps the star for [score]. The stars are the children of the rating view, lowest first. */
+    private fun tapStar(rating: RatingActivity, score: Int) {
+        rating.findViewById<RatingView>(R.id.view_rating).getChildAt(score - 1).performClick()
+    }
+
+    private fun tick(answers: RecyclerView, id: Int) {
+        answers.tap(answers.items().indexOfFirst { it is ItemAnswer && it.answer!!.id == id }, R.id.checkbox_answer)
+    }
+
     @Test
     fun highScoreIsSentWithAComment() {
         val rating = ratingFromDetails()
@@ -44,6 +56,7 @@
         // comment field.
         rating.findViewById<View>(R.id.btn_submit).performClick()
         settle()
+        assertNothingSent()
         rating.findViewById<EditText>(R.id.edt_comment).setText("Spotless, thanks")
         rating.findViewById<View>(R.id.btn_done).performClick()
         settle()
@@ -58,20 +71,56 @@
     @Test
     fun lowScoreIsSentWithWhatWentWrong() {
         val rating = ratingFromDetails()
-        // The second star (child 1) gives a score of 2, which is low enough to bring up the
-        // questions about what went wrong.
-        rating.findViewById<RatingView>(R.id.view_rating).getChildAt(1).performClick()
+        // A score of 2 is low enough to bring up the questions about what went wrong.
+        tapStar(rating, 2)
         rating.findViewById<View>(R.id.btn_submit).performClick()
         settle()
         val answers = rating.findViewById<RecyclerView>(R.id.listQuestionsAndAnswers)
         // Ticks answer 1, and the footer's done button then sends the rating with that answer's
         // id.
-        answers.tap(answers.items().indexOfFirst { it is ItemAnswer && it.answer!!.id == 1 }, R.id.checkbox_answer)
+        tick(answers, 1)
+        assertNothingSent()
         answers.tap(answers.items().indexOfFirst { it is ItemReviewFooter }, R.id.btn_done)
 
         val sent = sentRating()
+        assertEquals(1002, sent["order_id"].asInt)
         assertEquals(2, sent["rating"].asInt)
         assertEquals(listOf(1), sent["answers"].asJsonArray.map { it.asJsonObject["id"].asInt })
         assertEquals(true, rating.isFinishing)
     }
+
+    @Test
+    fun lastTappedStarIsTheScoreSent() {
+        val rating = ratingFromDetails()
+        // The first tap alone would lead to the questions; the second one leads to the comment.
+        tapStar(rating, 2)
+        tapStar(rating, 5)
+        rating.findViewById<View>(R.id.btn_submit).performClick()
+        settle()
+        rating.findViewById<EditText>(R.id.edt_comment).setText("Fine after all")
+        rating.findViewById<View>(R.id.btn_done).performClick()
+        settle()
+
+        val sent = sentRating()
+        assertEquals(5, sent["rating"].asInt)
+        assertEquals("Fine after all", sent["comment"].asString)
+    }
+
+    @Test
+    fun everyTickedAnswerIsSent() {
+        val rating = ratingFromDetails()
+        tapStar(rating, 1)
+        rating.findViewById<View>(R.id.btn_submit).performClick()
+        settle()
+        val answers = rating.findViewById<RecyclerView>(R.id.listQuestionsAndAnswers)
+        val ids = answers.items().filterIsInstance<ItemAnswer>().mapNotNull { it.answer?.id }
+        // With a single answer this would only repeat the case above.
+        assertEquals(true, ids.size > 1)
+        ids.forEach { tick(answers, it) }
+        answers.tap(answers.items().indexOfFirst { it is ItemReviewFooter }, R.id.btn_done)
+
+        val sent = sentRating()
+        assertEquals(1, sent["rating"].asInt)
+        assertEquals(ids.sorted(), sent["answers"].asJsonArray.map { it.asJsonObject["id"].asInt }.sorted())
+    }
 }
